A frame's background gradient can only be linear. Frame definitions that want a radial glow from the centre or a sweep around it cannot get one. The gradient style should be a per-frame setting, with a radius for the radial kind. Existing frames must keep exactly the linear gradients and solid fills they draw today, and an unknown style should be refused when it is set.

Today getGradientDrawable has two outcomes. For a GRADIENT background with at least two colours, it builds a GradientDrawable from orientation and the unboxed colours and returns it as it is. Otherwise it builds a solid drawable. GradientDrawable's kind defaults to linear, and nothing in the class changes it, so orientation is the only shape control a frame has. The platform drawable already supports radial and sweep gradients through setGradientType. That choice has to be stored on the resource, alongside orientation and the colours, so the loader can set it per frame.

I'll store the kind as an int holding one of GradientDrawable's own constants: LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. It defaults to LINEAR_GRADIENT. A new enum next to BorderType and BackgroundType would also work, but it would only be mapped straight back onto those constants. The int keeps the setting in the vocabulary of the class it drives. The setter rejects any other value with an IllegalArgumentException, so a bad value fails when the loader sets it and not later when something draws. The radial kind also needs a radius in pixels, so a float field and setter go in beside it. The other kinds ignore the radius.

The risky case is radial with no radius set. The field defaults to 0, and a radial shader with a zero radius either degenerates to a flat fill or is rejected, depending on the platform release. So radial is applied only when gradientRadius is greater than 0. Otherwise the drawable stays linear along orientation, which is what the frame would draw today. Sweep needs no extra data and is applied directly. Orientation still goes into the constructor in every case, but only the linear kind uses it, and the field comment says so. The solid branch is not touched. One colour, no colours, and the NORMAL, BGIMAGE and null types still give the same solid fill. The javadoc and the worked-case comment get a line about the kind, because as written they describe only a gradient along orientation.

Examples. Take GRADIENT with colours 0xFFFF0000 and 0xFF0000FF, gradientType RADIAL_GRADIENT and radius 120. Today this gives a left-to-right linear gradient. Afterwards it gives a radial drawable with radius 120. With the same colours, RADIAL_GRADIENT and no radius, both today and afterwards give the LEFT_RIGHT linear gradient. A frame that never calls the new setters, like the BGIMAGE border the manager builds, gets exactly what it gets now, because the default kind is linear.

A test should pin down five things. First, with the default settings the returned GradientDrawable reports the linear kind. Second, SWEEP_GRADIENT comes back as the sweep kind. Third, RADIAL_GRADIENT with a positive radius comes back radial. Fourth, RADIAL_GRADIENT with a radius of 0 stays linear. Fifth, setGradientType(7) throws. It should also check that a single GRADIENT colour still gives a solid fill of that colour, whatever kind is set.

@@ -40,7 +40,15 @@
      * reference, so later edits to it change the next drawable.
      */
     private List<Integer> gradientColors = new ArrayList<Integer>();
+    /** Used by the linear gradient kind only; radial and sweep gradients ignore it. */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, used only by a
+     * GRADIENT background with two or more colours.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /** Radius in pixels of a radial gradient; radial is drawn as linear until it is above 0. */
+    private float gradientRadius;
     /**
      * Left at 0 it is fully transparent in ARGB, and that is what the solid fallback paints when
      * no colour was set.
@@ -74,6 +82,23 @@
         this.orientation = orientation;
     }
 
+    public void setGradientType(int gradientType) {
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                && gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+    }
+
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    public void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
@@ -88,11 +113,12 @@
     }
 
     /**
-     * The background: a gradient of the colours for GRADIENT with two or more, otherwise a solid
-     * fill of the one colour or the default colour. Never null.
+     * The background: a gradient of the colours, of the set gradient type, for GRADIENT with two
+     * or more, otherwise a solid fill of the one colour or the default colour. Never null.
      */
     public Drawable getGradientDrawable() {
-        // Worked cases: GRADIENT with two colours gives a two-stop gradient along orientation.
+        // Worked cases: GRADIENT with two colours gives a two-stop gradient of gradientType, along
+        // orientation when linear, and linear too for a radial type without a positive radius.
         // GRADIENT with one colour gives a solid fill of that colour. GRADIENT with no colours, or
         // NORMAL, BGIMAGE or a null type, gives a solid defaultColor whatever the list holds.
         if (backgroundType == BackgroundType.GRADIENT && gradientColors.size() >= 2) {
@@ -102,7 +128,14 @@
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = gradientColors.get(i);
             }
-            return new GradientDrawable(orientation, colors);
+            GradientDrawable gradient = new GradientDrawable(orientation, colors);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0) {
+                gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gradient.setGradientRadius(gradientRadius);
+            } else if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
+                gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            }
+            return gradient;
         }
         GradientDrawable solid = new GradientDrawable();
         solid.setColor(backgroundType == BackgroundType.GRADIENT && gradientColors.size() == 1
